The network module hands every endpoint and page URL straight from the property manager to whoever injects it. A property that is missing, blank, padded with whitespace, or not an absolute URL slips through unnoticed and only fails later, far from its source, in the HTTP layer or when a page is opened. Nothing says which setting is wrong. Injected URLs should come out trimmed. A missing or malformed URL should fail at injection time with a message naming the affected URL. API endpoints must be callable http(s) URLs; page URLs only need to be absolute.

Today each URL provider in this module is a single pass-through line. Examples are `provideLoginApiEndpoint` returning `propertyPreferenceManager.getLoginApiUrl()` and `provideCalculateCreditUrl` returning `getCalculateCreditUrl()`. Whatever string the manager holds reaches the injection point unchanged. That includes null, the empty string, surrounding spaces and relative paths. The module's whole job is to supply network configuration, yet it is the one place that never looks at that configuration.

The failure surfaces somewhere else. An empty login endpoint probably ends up in an OkHttp request builder, which rejects it with a generic message about the URL. An empty page URL probably gets loaded into a browser or web view and shows a blank screen. In both cases the error no longer says which of the nine URL bindings was at fault. The property name is lost once the string leaves this module, and the module is the last place that knows which qualifier the value belongs to.

I want each provider to validate the value it returns and fail fast with an `IllegalStateException` whose message names the URL in words. "Login API URL is not configured" points straight at the wrong property. That is far more useful than a parse error deep inside a request. I pick `IllegalStateException` because the fault is in the app's configuration state, not in an argument a caller passed.

The bindings split into two groups. The three qualifiers named as endpoints, `@LoginEndpoint`, `@PushTokenEndpoint` and `@PushEventEndpoint`, are API calls that probably go through the shared `OkHttpClient` built just above. For those, the right test is whether OkHttp itself accepts the URL, so I check it with `HttpUrl.parse`. It returns null for anything that is not an absolute http or https URL. `HttpUrl` is part of the okhttp3 library the module already imports from, so the only new import there is `okhttp3.HttpUrl`.

The page URLs are `@PortalUrl`, `@CalculateCreditUrl`, `@RequestCredentialsUrl`, `@ForgotPasswordUrl` and `@ForgotCredentialsUrl`. I also put `@SessionKeyUrl` in this group, because its qualifier says Url rather than Endpoint. These may be opened in a web view or handed to another app, and the portal binding is fed from `getLoginRedirectUrl()`, which could plausibly use a non-http scheme. Forcing `HttpUrl` on them could reject a value that works today. So for pages I only require that `java.net.URI` can parse the string and that the result `isAbsolute()`, meaning it has some scheme. That catches blanks and relative paths without assuming a scheme. I treat session key as a page to err on the lenient side; if it turns out to go through OkHttp, moving it to the stricter check is a one-word change.

One alternative would be to canonicalise endpoints by returning `HttpUrl.parse(url).toString()`. I reject that. OkHttp's canonical form can differ from the input; for example, it adds a trailing slash to a bare host. Callers might join paths onto these values, or a server might compare them, so the module should return the trimmed original string. Trimming itself is safe, because leading or trailing whitespace is never a meaningful part of a URL, and it removes a common copy-paste fault from property files.

Another alternative is to move the checks into `PropertyPreferenceManager`. That class is shared and used outside networking. It also does not know whether a value is meant as an endpoint or a page. The qualifiers that carry that meaning live here, so the validation belongs here too.

The helpers are three private static methods. `requireNonBlank` rejects null and whitespace-only values and returns the trimmed string. `requireEndpointUrl` and `requirePageUrl` build on it. Each takes a human-readable description so the message names the binding. They are private static, so Dagger ignores them: they carry no `@Provides`, and the factory classes keep calling the same provider method names with the same single `PropertyPreferenceManager` parameter. Every generated `NetworkFlavoredModule_Provide...Factory` therefore still compiles unchanged, and the component builder that takes a `NetworkFlavoredModule` instance is unaffected.

Here are two concrete cases. With the login property set to the empty string, the current `provideLoginApiEndpoint` returns the empty string. The new one throws `IllegalStateException("Login API URL is not configured")`. With the forgot-password property set to `"  forgot/password "`, the current code returns that padded relative string. The new code trims it to `forgot/password`, sees that `new URI(...)` parses but is not absolute, and throws with the message "Forgot password URL is not an absolute URL: 'forgot/password'". A correct absolute value with a stray trailing space comes back without the space. A correct value without whitespace comes back exactly as before.

The providers are unscoped, as the header comment says, so every injection re-reads the manager and now re-validates too. That is the behaviour I want. If a debug or test flavour switches endpoints at runtime, a bad new value is caught the next time it is injected, not frozen in at startup. The cost is tiny: a trim and a parse per injection. The consequence is that a misconfigured value now throws from the injection site. That is the stated intent, so I will add a sentence about validation to the header comment.

The basic-auth binding stays exactly as it is. It is not a URL. It may legitimately be empty in a flavour without basic auth, and echoing it into an exception message would be wrong. The `OkHttpClient` and SSL handler providers are also untouched. The timeout and redirect settings, and the comment about per-phase timeouts, still describe the code accurately.

For messages, I include the offending URL in quotes when it exists but fails to parse or is not absolute. URLs are configuration rather than secrets, and seeing the actual value makes a stray character obvious. For the blank case there is nothing to show, so the message just says the URL is not configured. A `URISyntaxException` is wrapped as the cause so its index information survives.

Tests should pin down several things. Blank and null values throw for an endpoint and for a page, and the message names the binding. Whitespace is trimmed from a valid value. A relative value throws for both groups. An endpoint with a non-http scheme throws while a page with such a scheme passes. A plain valid https value is returned unchanged, with no trailing slash added. A separate check should confirm that `provideBasicAuth` still returns its property verbatim, empty string included.

@@ -5,6 +5,11 @@
  * injection reads the manager again rather than keeping a value from startup. Each URL binding is
  * told apart by its qualifier annotation; the basic-auth value is the only unqualified String
  * binding.
+ *
+ * Every URL is trimmed and checked on each injection. API endpoints must be absolute http or https
+ * URLs that OkHttp accepts; page URLs must be absolute URLs with any scheme. A missing or malformed
+ * value fails with an IllegalStateException naming the URL, instead of failing later in the
+ * network or UI layer. The basic-auth value is passed through unchecked.
  */
 package de.pelvanix.mobile.android.easycredit.network;
 
@@ -23,10 +28,13 @@
 import de.pelvanix.mobile.android.easycredit.di.qualifier.SessionKeyUrl;
 import de.pelvanix.mobile.android.easycredit.properties.PropertyPreferenceManager;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.concurrent.TimeUnit;
 
 import javax.inject.Singleton;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.logging.HttpLoggingInterceptor;
 
@@ -58,25 +66,25 @@
     @Provides
     @LoginEndpoint
     static String provideLoginApiEndpoint(final PropertyPreferenceManager propertyPreferenceManager) {
-        return propertyPreferenceManager.getLoginApiUrl();
+        return requireEndpointUrl("Login API URL", propertyPreferenceManager.getLoginApiUrl());
     }
 
     @Provides
     @SessionKeyUrl
     static String provideSessionKeyUrl(final PropertyPreferenceManager propertyPreferenceManager) {
-        return propertyPreferenceManager.getSessionKeyUrl();
+        return requirePageUrl("Session key URL", propertyPreferenceManager.getSessionKeyUrl());
     }
 
     @Provides
     @PushTokenEndpoint
     static String providePushTokenEndpoint(final PropertyPreferenceManager propertyPreferenceManager) {
-        return propertyPreferenceManager.getPushTokenApiUrl();
+        return requireEndpointUrl("Push token API URL", propertyPreferenceManager.getPushTokenApiUrl());
     }
 
     @Provides
     @PushEventEndpoint
     static String providePushEventEndpoint(final PropertyPreferenceManager propertyPreferenceManager) {
-        return propertyPreferenceManager.getPushEventApiUrl();
+        return requireEndpointUrl("Push event API URL", propertyPreferenceManager.getPushEventApiUrl());
     }
 
     /**
@@ -92,31 +100,69 @@
     @PortalUrl
     static String providePortalUrl(final PropertyPreferenceManager propertyPreferenceManager) {
         // @PortalUrl injections receive the manager's login-redirect URL.
-        return propertyPreferenceManager.getLoginRedirectUrl();
+        return requirePageUrl("Portal URL", propertyPreferenceManager.getLoginRedirectUrl());
     }
 
     @Provides
     @CalculateCreditUrl
     static String provideCalculateCreditUrl(final PropertyPreferenceManager propertyPreferenceManager) {
-        return propertyPreferenceManager.getCalculateCreditUrl();
+        return requirePageUrl("Calculate credit URL", propertyPreferenceManager.getCalculateCreditUrl());
     }
 
     @Provides
     @RequestCredentialsUrl
     static String provideRequestCredentialsUrl(final PropertyPreferenceManager propertyPreferenceManager) {
         // @RequestCredentialsUrl injections receive the manager's forgot-customer-id URL.
-        return propertyPreferenceManager.getForgotCustomerIdUrl();
+        return requirePageUrl("Request credentials URL", propertyPreferenceManager.getForgotCustomerIdUrl());
     }
 
     @Provides
     @ForgotPasswordUrl
     static String provideForgotPasswordUrl(final PropertyPreferenceManager propertyPreferenceManager) {
-        return propertyPreferenceManager.getForgotPasswordUrl();
+        return requirePageUrl("Forgot password URL", propertyPreferenceManager.getForgotPasswordUrl());
     }
 
     @Provides
     @ForgotCredentialsUrl
     static String provideForgotCredentialsUrl(final PropertyPreferenceManager propertyPreferenceManager) {
-        return propertyPreferenceManager.getForgotCredentialsUrl();
+        return requirePageUrl("Forgot credentials URL", propertyPreferenceManager.getForgotCredentialsUrl());
+    }
+
+    /**
+     * Returns the trimmed endpoint URL, failing when the property is missing or is not an absolute
+     * http or https URL that OkHttp can call. The trimmed value is returned as configured, not in
+     * OkHttp's canonical form.
+     */
+    private static String requireEndpointUrl(final String description, final String value) {
+        final String url = requireNonBlank(description, value);
+        if (HttpUrl.parse(url) == null) {
+            throw new IllegalStateException(description + " is not a valid http(s) URL: '" + url + "'");
+        }
+        return url;
+    }
+
+    /**
+     * Returns the trimmed page URL, failing when the property is missing or is not an absolute URL.
+     * Any scheme is accepted, since pages may be opened outside of OkHttp.
+     */
+    private static String requirePageUrl(final String description, final String value) {
+        final String url = requireNonBlank(description, value);
+        final URI uri;
+        try {
+            uri = new URI(url);
+        } catch (final URISyntaxException e) {
+            throw new IllegalStateException(description + " is not a valid URL: '" + url + "'", e);
+        }
+        if (!uri.isAbsolute()) {
+            throw new IllegalStateException(description + " is not an absolute URL: '" + url + "'");
+        }
+        return url;
+    }
+
+    private static String requireNonBlank(final String description, final String value) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalStateException(description + " is not configured");
+        }
+        return value.trim();
     }
 }
